Simplify the arc progress view without changing what it draws or how it animates. The rule that turns a progress value into degrees of arc is written out in several places, and the animation start chooses between two branches that do the same thing. The background and filled arcs repeat the same gradient setup, and the three progress setters repeat the colour assignment. Measuring also works out a width from the parent that is then always overwritten. Each rule should be stated once and the dead work should go, so that a later change to the scale or drawing cannot be applied in only one spot.

The rule that matters most here is the scale. A raw progress value becomes a sweep through `/ 25 * 180`, and that expression stands once where the progress attribute is read and four times where the animation is built. Nothing ties those copies together. If somebody changes the scale in the animation and forgets the attribute, a view inflated with an initial progress shows a different arc from one animated to the same number, and the compiler has nothing to say about it.

The animation start makes this worse by comparing `mCurProgress` with `beforeProgress` and then building the same animator on both sides. The only difference between the two lines is spacing. A reader naturally looks for the distinction between rising and falling progress, and there is none, because `ValueAnimator.ofFloat` runs from its first value to its second whichever is larger. The condition can go without affecting either direction.

Drawing has a similar pair. The background track and the filled arc each build a two-colour array, a `LinearGradient` from x 0 to `mWidth`, set it as the shader and call `drawArc` with the same rectangle and start angle. Only the two colours and the sweep differ. Those are exactly the parameters a small private method needs, so I give it the canvas, the rectangle, the sweep and the two colours, and `onDraw` is left stating when each arc is drawn.

I keep the `mProgress <= 0` test in `onDraw` and do not push it into the shared method. It is a decision about whether the track appears, not about how an arc is stroked. The filled arc is drawn afterwards in every case, as it is today, so the order of the two strokes is the same. The sweep parameter is a float because `mProgress` is a float; `sweepAngle` is an int and widens to what `drawArc` takes anyway.

The rectangle also repeats itself: the left edge expression appears twice and `mHeight - marginBottom` appears twice. I name them `left` and `centerY`. Both are integer expressions, and `left` keeps the same `mProgressWidth / 2` integer division, so rounding for an odd stroke width is the same as before. With height 500, bottom margin 10, stroke 14, no padding and a radius of 483, the present lines give a rectangle of 7, 7, 973, 973. The new ones give `left` 7 and `centerY` 490, then 7, 490 - 483 = 7, 7 + 966 = 973 and 490 + 483 = 973.

The round stroke cap is set on the paint at each draw although it is a constant. It belongs beside the stroke style and stroke width in `init`, which configure the same paint. Neither arc wants a different cap, so setting it once is enough, and it leaves the drawing code with nothing to do but place and colour the arcs.

Measuring holds the most misleading part. The method reads the width mode and size and picks either the exact width or 500 px, and then, with no condition in between, assigns `mWidth` from the padding, the stroke and twice the radius. The radius comes from `mHeight`, `marginBottom` and `mProgressWidth`, so the earlier width never feeds into anything. An exact width of 300 with the height above yields a measured width of 14 + 966 = 980 today, and it yields 980 once the unused block is gone.

I considered whether that overwritten width points to a defect, meaning that the parent's constraint ought to be honoured. Perhaps it should, but respecting it would change the measured size of any layout that gives the view a width other than the derived one, and that is a separate decision. What I can do here is say it openly, so the comments now state that the width spec is not consulted and that the view is as wide as the diameter requires. The height handling keeps its branches, including an unspecified height leaving `mHeight` at its earlier value.

The setters come next. `setProgress`, `setProgress0` and `setProgress100` each copy the two colours, and the last two go on to set a fixed sweep and invalidate. One private method for the colours and another for jumping to a sweep cover all of it. The public names, parameter order and types stay as they are, so any caller compiles and behaves as before.

The 190 in `setProgress100` deserves care. It is tempting to route it through the new conversion, but it is already in degrees and is larger than the 180 that a raw 25 produces. Converting 25 would shorten the arc by 10 degrees, which would be a visible change. So the jump method takes degrees, and 0 and 190 are passed through untouched. Neither jump records a new `beforeProgress`, and the comments on the two setters, which promise this, stay true.

For the conversion I use a static method over two named constants rather than one factor of 7.2. Precomputing the ratio would be shorter but might round differently from dividing first and multiplying after, and there is no reason to accept even a tiny drift in a cleanup. Keeping `progress / FULL_PROGRESS * FULL_SWEEP` in that order, with int constants promoted to float just as the literals are, evaluates the same arithmetic. An attribute value of 12.5 gives 0.5 and then 90 degrees, before and after.

Take an animated case as well. With a previous target of 10 and a new one of 20, the present code enters the first branch and animates from 72 to 144 degrees. Going back from 20 to 10 enters the other branch and animates from 144 to 72. The single construction produces the same pair of ends in each case, and when the targets are equal it still builds an animator with equal ends, as the second branch does now.

I leave the rest of `startAnimation` alone. It starts the animator before setting the interpolator, and it resets `mProgress` to 0 up front. Reordering that might look tidier, but it could alter which updates are observed, and that has nothing to do with the repetition. The frame handling therefore stays as it is.

A test that pins this down should fix observable results rather than the helpers. It would inflate the view with a progress of 12.5 and check a 90 degree sweep, animate 10 to 20 and back and check that the final values are 144 and 72, and measure with several width specs at one fixed exact height to confirm that the width does not move. For drawing, a recording canvas should see two arcs at zero progress and one at positive progress, with `setProgress100` giving a sweep of 190.

@@ -26,6 +26,15 @@
 
 public class SportProgressView extends View {
 
+    /**
+     * Raw progress value that is drawn as FULL_SWEEP degrees of arc.
+     */
+    private static final int FULL_PROGRESS = 25;
+    /**
+     * Sweep in degrees that belongs to FULL_PROGRESS.
+     */
+    private static final int FULL_SWEEP = 180;
+
 
     /**
      * Degrees as passed to Canvas.drawArc; these stay 0 when no angle attributes are given.
@@ -99,9 +108,8 @@
                     sweepAngle = array.getInteger(attr, 180);
                     break;
                 case R.styleable.SportProgressView_spv_progress:
-                    // Stored already in degrees: a value of 25 maps to 180 degrees, so 12.5 gives
-                    // 90.
-                    mProgress = array.getFloat(attr, 0) / 25 * 180;
+                    // Stored already in degrees, not as the raw attribute value.
+                    mProgress = toSweepDegrees(array.getFloat(attr, 0));
                     break;
                 case R.styleable.SportProgressView_spv_progress_width:
                     mProgressWidth = array.getDimensionPixelSize(attr, 14);
@@ -117,21 +125,16 @@
         // attribute value.
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the height spec is consulted; the width is derived from the radius below.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST falls back to 500 px, and UNSPECIFIED keeps the previous value, which is 0 on
+        // AT_MOST falls back to 500 px, and UNSPECIFIED keeps the previous height, which is 0 on
         // the first measure.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = 500;
-        }
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -140,8 +143,8 @@
         // The radius leaves room for the bottom margin and half the stroke so the stroke's top
         // edge touches the view's top: height 500, margin 10, stroke 14 gives 500-10-7=483.
         mProgressR = mHeight - marginBottom - mProgressWidth / 2;
-        // The parent's width is replaced by the diameter plus stroke and horizontal padding, e.g.
-        // 14+966 = 980 with no padding.
+        // Whatever width the parent offers, the view is as wide as the diameter plus stroke and
+        // horizontal padding, e.g. 14+966 = 980 with no padding.
         mWidth = getPaddingLeft() + getPaddingRight() + mProgressWidth + mProgressR * 2;
         setMeasuredDimension(mWidth, mHeight);
 
@@ -151,31 +154,30 @@
     protected void onDraw(Canvas canvas) {
         // A square of side 2R centered at (left padding + half stroke + R, mHeight -
         // marginBottom), so a 180-degree start with a 180-degree sweep traces its upper half.
-        RectF rectF = new RectF(
-        mProgressWidth/2+getPaddingLeft(),
-        mHeight - marginBottom - mProgressR,
-        mProgressWidth/2+getPaddingLeft() + mProgressR * 2,
-        mHeight - marginBottom + mProgressR
-        );
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        int left = mProgressWidth / 2 + getPaddingLeft();
+        int centerY = mHeight - marginBottom;
+        RectF rectF = new RectF(left, centerY - mProgressR,
+                left + mProgressR * 2, centerY + mProgressR);
         // The background track is drawn only when progress is zero or negative; with positive
         // progress only the filled arc appears.
-        if (mProgress <=0){
-            int[] bgColor = {bgColorStart, bgColorEnd};
-            // The gradient runs along x from 0 to mWidth, so color follows horizontal position on
-            // the arc rather than the sweep.
-            LinearGradient linearGradient2 = new LinearGradient(0, 0, mWidth, 0, bgColor,
-                    null, Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient2);
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
+        if (mProgress <= 0) {
+            drawGradientArc(canvas, rectF, sweepAngle, bgColorStart, bgColorEnd);
         }
-        int[] colors = {colorStart, colorEnd};
+        drawGradientArc(canvas, rectF, mProgress, colorStart, colorEnd);
+    }
+
+    /**
+     * Strokes an arc from startAngle over the given sweep in degrees, colored from fromColor at
+     * the left to toColor at the right.
+     */
+    private void drawGradientArc(Canvas canvas, RectF rectF, float sweep, int fromColor, int toColor) {
+        int[] colors = {fromColor, toColor};
+        // The gradient runs along x from 0 to mWidth, so color follows horizontal position on
+        // the arc rather than the sweep.
         LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, 0, colors,
                 null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
-        canvas.drawArc(rectF, startAngle,  mProgress, false, mPaint);
-
-
+        canvas.drawArc(rectF, startAngle, sweep, false, mPaint);
     }
 
     /**
@@ -185,8 +187,7 @@
     private float mCurProgress, beforeProgress;
 
     public void setProgress(float progress,int start,int end) {
-        colorStart=start;
-        colorEnd=end;
+        setColors(start, end);
         this.mCurProgress = progress;
         startAnimation();
     }
@@ -196,30 +197,37 @@
      * animated setProgress still starts from the last animated target.
      */
     public void setProgress0(int start,int end) {
-        colorStart=start;
-        colorEnd=end;
-        mProgress = 0;
-        invalidate();
-    }
+        jumpToSweep(0, start, end);
+    }
+
     /**
      * Jumps straight to a 190-degree sweep without animation; beforeProgress is likewise left as
      * it was.
      */
     public void setProgress100(int start,int end) {
-        colorStart=start;
-        colorEnd=end;
-        mProgress = 190;
+        jumpToSweep(190, start, end);
+    }
+
+    /**
+     * Shows the given sweep at once. The sweep is in degrees already and is not scaled.
+     */
+    private void jumpToSweep(float sweep, int start, int end) {
+        setColors(start, end);
+        mProgress = sweep;
         invalidate();
     }
+
+    private void setColors(int start, int end) {
+        colorStart = start;
+        colorEnd = end;
+    }
+
     public void startAnimation() {
         mProgress = 0;
-        ValueAnimator valueAnimator;
         // Both ends are scaled to degrees, so going from 10 to 20 animates the sweep from 72 to
-        // 144 degrees.
-        if (mCurProgress > beforeProgress)
-            valueAnimator = ValueAnimator.ofFloat(beforeProgress / 25 * 180, mCurProgress / 25 * 180);
-        else
-            valueAnimator = ValueAnimator.ofFloat(beforeProgress / 25 * 180, mCurProgress/  25 * 180);
+        // 144 degrees, and going from 20 to 10 runs it back.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
+                toSweepDegrees(beforeProgress), toSweepDegrees(mCurProgress));
         valueAnimator.setDuration(600).start();
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,6 +246,13 @@
         beforeProgress = mCurProgress;
     }
 
+    /**
+     * Scales a raw progress value to degrees of sweep: 25 gives 180, so 12.5 gives 90.
+     */
+    private static float toSweepDegrees(float progress) {
+        return progress / FULL_PROGRESS * FULL_SWEEP;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
